When an application record is cancelled, the only signal besides the toast is a global event that carries just a name. The screen that started the cancel cannot tell which record was cancelled, so it cannot update that record or close itself. Today it has to subscribe to the bus and guess. Screens that open the cancel confirmation should be able to get a direct callback with the record id once the server accepts the cancellation. Failures should not trigger it. Existing callers should behave exactly as they do now.

Today `showCancelConfirm` takes an activity and a record id and opens a confirm dialog. The positive button goes through `onConfirmCancel` into `sendCancelRequest`. That shows a loading dialog, sets up the shared `requestBuilder` and registers two handlers. On success, `onCancelSuccess` dismisses the loader, shows "取消成功" and posts `new Event<>("BlfyCancelApplySuccessEvent")`. On failure, `onCancelFailed` toasts `msg` and dismisses the loader. The record id reaches the request as `copyApplyRecordId` and then goes nowhere else.

This is the gap. The event holds only a name, so a subscriber knows that some cancellation happened but not which one. The list screen calls `showCancelConfirm` with `vo.copyApplyRecordId` and the detail screen calls it with `detail.copyApplyRecordId`. Both already know the id they asked about. Yet the only way back is a global broadcast, which any screen gets, whether or not it started the cancel. A detail screen that wants to close itself, or a list that wants to mark one row as cancelled, has to subscribe to the bus and assume the event is about its own record.

I want an optional listener that the caller passes along with the id. It is invoked with that id after a successful cancel.

One alternative the code suggests is to put the id into the posted `Event`. But I do not know what else `Event` can hold or how existing subscribers read it. Changing the payload of a named event that other screens may match on is riskier than adding a direct path. Another alternative is to let callers register on the bus themselves. That is what they would have to do today, and it is the awkwardness I want to remove. A direct callback keeps the event exactly as it is, so any current subscriber sees no difference. It also gives the starting screen a precise, scoped answer.

The shape is a small nested interface with one method taking the record id. Next to it goes a three-argument `showCancelConfirm`. The existing two-argument method stays public with the same signature and delegates with a null listener, so both current call sites compile and behave as before. The listener then has to travel along the chain. The positive-button lambda passes it to `onConfirmCancel`, which passes it to `sendCancelRequest`. That method captures it, together with the id, in the `onSuccess` lambda, and `onCancelSuccess` gets both as new parameters. These are the five places that change. All the helpers involved are private, so widening their parameter lists affects nobody outside.

In `onCancelSuccess` I call the listener last, after the loader is dismissed, the toast is shown and the event is posted. That way the existing order of effects is untouched, and a listener that finishes the activity does so only after the loading dialog is gone. The call is guarded by a null check, because the two-argument entry point passes null. `onCancelFailed` is left alone: a failure still only toasts the server message and dismisses the loader, and the listener is not told. That matches what the task asks for.

One edge case comes from the shared static `requestBuilder`. Each call sets `onSuccess` again, so if a second cancel were started before the first returned, the latest handler would probably serve both. The listener and id captured in that lambda would then be the latest ones. This is an existing property of the shared request and not something this feature introduces or tries to solve. In practice the loading dialog covers the screen while a request runs, so overlapping cancels are unlikely. Another edge case is a screen that has already gone away when the result arrives. Deciding whether to act then is left to the listener, as it would be for an event subscriber today.

Take the detail screen with `copyApplyRecordId` "1024". Today, after the user confirms and the server succeeds, the user sees "取消成功" and the bus carries `BlfyCancelApplySuccessEvent` with no id. Nothing tells the detail screen that "1024" is the one that went away. With the new lines, if it passes a listener, the same toast and event happen, and then the listener receives "1024". If the server instead fails with message "记录不存在", both today and afterwards the user sees that toast, the loader closes, no event is posted and the listener is never called. The list screen, still using the two-argument form, gets exactly today's behaviour.

A test should pin down four things. On success the listener is called exactly once with the id that was passed in. It runs after the success event is posted. On failure it is not called at all. The two-argument overload still shows the toast and posts the event without any listener. A null listener passed explicitly to the three-argument form must not throw.

@@ -28,17 +28,34 @@
      */
     private static ApiRequest requestBuilder = new ApiRequest();
 
+    /**
+     * Told which record was cancelled once the server accepts the cancellation, after the success
+     * toast and the BlfyCancelApplySuccessEvent have been sent. Not called when the request fails.
+     */
+    public interface OnCancelSuccessListener {
+        void onCancelSuccess(String applyRecordId);
+    }
+
     public static void showCancelConfirm(BaseLoadingActivity activity, String applyRecordId) {
+        showCancelConfirm(activity, applyRecordId, null);
+    }
+
+    /**
+     * Same as {@link #showCancelConfirm(BaseLoadingActivity, String)}, and additionally reports the
+     * cancelled record to the given listener. The listener may be null.
+     */
+    public static void showCancelConfirm(BaseLoadingActivity activity, String applyRecordId, OnCancelSuccessListener listener) {
         new DialogViews.AlertDialogBuilder(activity)
                 .setMessage("您确定要取消本次申请吗？")
                 .setButtonColor(ContextCompat.getColor(activity, R.color.blfy_main))
-                .setPositiveButton("确定", (dialogInterface, which) -> onConfirmCancel(activity, applyRecordId, dialogInterface, which))
+                .setPositiveButton("确定", (dialogInterface, which) -> onConfirmCancel(activity, applyRecordId, listener, dialogInterface, which))
                 .setNegativeButton("取消", CancelApplyHelper::onDismissCancel).create().show();
     }
 
-    private static void onConfirmCancel(BaseLoadingActivity activity, String applyRecordId, DialogInterface dialogInterface, int which) {
+    private static void onConfirmCancel(BaseLoadingActivity activity, String applyRecordId, OnCancelSuccessListener listener,
+                                        DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        sendCancelRequest(activity, applyRecordId);
+        sendCancelRequest(activity, applyRecordId, listener);
     }
 
     private static void onDismissCancel(DialogInterface dialogInterface, int which) {
@@ -49,7 +66,7 @@
         requestBuilder.cancel();
     }
 
-    private static void sendCancelRequest(BaseLoadingActivity activity, String applyRecordId) {
+    private static void sendCancelRequest(BaseLoadingActivity activity, String applyRecordId, OnCancelSuccessListener listener) {
         // The loading dialog's cancel action aborts the shared request; both result handlers
         // dismiss this dialog.
         activity.showLoadingDialog("取消中...", CancelApplyHelper::abortRequest);
@@ -60,16 +77,21 @@
             requestBuilder.addHeader("X-Service-Id", "hcn.applyCopyService").addHeader("X-Service-Method", "cancelApply");
         }
         requestBuilder.addParam("copyApplyRecordId", applyRecordId)
-                .onSuccess((code, data, msg) -> onCancelSuccess(activity, code, data, msg))
+                .onSuccess((code, data, msg) -> onCancelSuccess(activity, applyRecordId, listener, code, data, msg))
                 .onFail((code, msg) -> onCancelFailed(activity, code, msg))
                 .execute(activity);
     }
 
-    private static void onCancelSuccess(BaseLoadingActivity activity, String code, String data, String msg) {
+    private static void onCancelSuccess(BaseLoadingActivity activity, String applyRecordId, OnCancelSuccessListener listener,
+                                        String code, String data, String msg) {
         activity.dismissLoadingDialog();
         ToastUtil.show("取消成功");
         // Other screens can subscribe to this named event to refresh after a cancellation.
         EventBus.getDefault().post(new Event<>("BlfyCancelApplySuccessEvent"));
+        // The event carries no record id, so the screen that started the cancel is told directly.
+        if (listener != null) {
+            listener.onCancelSuccess(applyRecordId);
+        }
     }
 
     /**
